When a signed-in user opens the market products screen and the request fails, or the server answers with an error, the list area stays blank and nothing on the screen explains why. The user has to leave and come back to try again. The screen should show that products are loading, say when loading failed and offer a way to try again there, and reload by itself when the user returns after a failure. If there are no products to sell, it should say so. Closing the screen should stop a pending request.

The products request starts inside onCreate, in the branch for authorized users, as one long anonymous Callback. It has three outcomes, and only one of them changes the screen. If the response is successful, count is positive and results is not null, the callback fills paymentProductList and attaches a PaymentProductAdapter to recyclerViewProducts. In every other case the user sees a blank list area.

The failure path shows the gap most clearly. onFailure writes t.message to the log and returns, and its own comment says that nothing retries it. The branch for a response that is not successful also only logs. This is the screen where the user picks something to buy, so a short network drop looks the same as a shop with nothing in it.

Two concrete inputs show the difference. Suppose the device is offline and Retrofit calls onFailure with an IOException. Under the present lines paymentProductList is empty, paymentProductAdapter is null and the RecyclerView has no adapter. Under the new lines the list first shows a progress row, and then a row with "Could not load the products." and a "Try again" button.

The second input is a successful response with count 3 and an empty results list. Today the outer condition passes, the forEach adds nothing, and an adapter over an empty list is attached, so the screen is blank again. With the change, showProducts finds paymentProductList empty after the loop and shows "No products are available right now." A response with count 0 ends at the same message, because its results are still ignored as they are today.

Retrying needs the request to be callable more than once, and as long as it is written inline in onCreate it is not. I therefore move it into loadProducts, which onCreate calls at the same point where the inline request stands now. The handling of a successful body goes into showProducts, so the callback is left with deciding between failure and success.

The header comment describes recreate as the way the screen loads again after login, so calling recreate from a retry button is an obvious alternative. I don't want that for a retry. It would rebuild the whole activity, including the static texts and the scroll position, only to repeat one network call. Calling loadProducts again touches nothing but the list.

The next question is where to show the state. A separate error view would need a layout change, and a dialog would cover the gift card entry, which works without the product list. The RecyclerView is already the place where products appear, so I give it a small one-row adapter, ProductsStatusAdapter, while there are no products. When products arrive, showProducts replaces that adapter with the PaymentProductAdapter.

Three states need a row: loading, empty and failed. I keep the current one in productsStatus, which is null when products are shown or when no request has started because the user is not signed in. Only the failed row gets a button. Asking again straight after the server has said that there is nothing to sell is unlikely to help, so the empty row carries only its message.

A user who sees a failure will often leave the app to turn on the network and then return. onStart can use productsStatus for this: if it is FAILED, it calls loadProducts. On the first start the status is LOADING or null, so this does not send a second request next to the one from onCreate. When the user returns to a list that loaded properly, the status is null and the list is left alone.

Repeated loading makes overlapping requests possible, for example through a quick double tap on the button. loadProducts keeps the running request in productsCall and returns at once if one is set. Both callbacks set it back to null before they update the screen, so a later retry is not blocked. Retrofit delivers these callbacks on the main thread, as the existing comment says, so the field needs no locking.

The stored request also lets onDestroy cancel it. Today a late answer still runs the whole success branch against an activity that is already destroyed. A cancelled Retrofit call reports through onFailure, so both callbacks check isCanceled first and return without touching the views. Without that check, cancelling would build a failure row for a screen that no longer exists.

Existing behaviour around the success case should hold. The product adapter still gets the application context, the same paymentProductList object and a lambda that leads to OnPaymentProductClick. The list is still cleared before each request. paymentProductAdapter stays a public nullable property, but it now remains null for an empty results list as well, so its comment has to say that. The header comment and the comment above the lifecycle overrides would also become false, and I correct both.

The messages are the weakest point. The header comment says that the static texts come from RemoteConfig, and new wording there would need new string resources. I keep the three texts as constants in the companion object, so they are in one place and can move to resources later. Whether English wording suits the users of this screen still has to be checked, and so does how the plain TextView and Button look in the app's theme.

A test should use a fake service and pin each outcome. A failure must give one row with a retry button, and a tap must send exactly one new request, even when the tap is doubled. A success after that must attach the product adapter with the returned items. Count 3 with empty results must give the empty message without a button. Stopping and starting the activity after a failure must reload, and destroying it during a request must cancel the call and leave the list unchanged.

@@ -2,8 +2,10 @@
  * Lists the market charge products for a signed-in user and passes the chosen one to
  * BazaarProductItemActivity; a user who is not signed in is sent to LoginActivity instead.
  * onCreate fills the static texts from RemoteConfig and then either starts the asynchronous
- * marketProducts request or starts login. The response callback fills paymentProductList and
- * builds the adapter, whose clicks come back to OnPaymentProductClick. onActivityResult handles
+ * marketProducts request or starts login. While there are no products to show, the list holds one
+ * status row: progress, a failure with a retry button, or a note that nothing is on sale. A good
+ * response fills paymentProductList and builds the adapter, whose clicks come back to
+ * OnPaymentProductClick. onStart repeats a request that failed. onActivityResult handles
  * request 102: an OK result from a signed-in user recreates the screen, so onCreate runs again and
  * does the fetch. The gift card card opens GiftCodeActivity in either case.
  */
@@ -14,6 +16,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
@@ -40,6 +47,10 @@
 
 class BazaarProductsActivity : BaseActivity(), OnPaymentProductClickListener {
 	companion object {
+		private const val PRODUCTS_FAILED_TEXT = "Could not load the products."
+		private const val PRODUCTS_EMPTY_TEXT = "No products are available right now."
+		private const val PRODUCTS_RETRY_TEXT = "Try again"
+
 		@JvmStatic
 		fun start(activity: BaseActivity) {
 			Log.i("BazaarPayment_", " fun start")
@@ -53,8 +64,8 @@
 	}
 
 	/**
-	 * Stays null until a successful response with a positive count and non-null results; nothing
-	 * here reads it before then.
+	 * Stays null until a successful response brings at least one product; until then the list
+	 * shows a status row instead.
 	 */
 	var paymentProductAdapter: PaymentProductAdapter? = null
 	/**
@@ -62,6 +73,15 @@
 	 * shows.
 	 */
 	var paymentProductList = mutableListOf<PaymentProduct>()
+	/**
+	 * What the list shows in place of products. Null while products are shown, and while nothing
+	 * was requested because the user is not signed in.
+	 */
+	private var productsStatus: ProductsStatus? = null
+	/**
+	 * The request that is still running, or null when there is none.
+	 */
+	private var productsCall: Call<PaymentProducts?>? = null
 
 	/**
 	 * The report and the event log run even when paymentProduct is null, but the item screen opens
@@ -158,64 +178,7 @@
 			nestedScrollView.post {
 				nestedScrollView.scrollTo(0, 0)
 			}
-			Log.i("BazaarPayment_", "getBazaarProductResponse")
-
-			paymentProductList.clear()
-
-			// Retrofit on Android delivers these callbacks on the main thread, so onResponse can
-			// touch views directly.
-			Api.get().marketProducts.enqueue(object : Callback<PaymentProducts?> {
-				// A failure is only logged. The list stays empty and nothing retries it.
-				override fun onFailure(call: Call<PaymentProducts?>?, t: Throwable) {
-					Log.i("BazaarPayment_", "bazaarProducts onFailure ${t.message}")
-				}
-
-				override fun onResponse(
-					call: Call<PaymentProducts?>?, response: Response<PaymentProducts?>
-				) {
-					if (response.isSuccessful) {
-						Log.i("BazaarPayment_", "bazaarProducts onResponse")
-						// count is checked separately from results. With count 3 and an empty
-						// results list, nothing is added, but an empty adapter is still attached.
-						// With count 0, the results are ignored.
-						if (response.body()?.count != null && response.body()?.count!! > 0 && response.body()?.results != null) {
-							Log.i("BazaarPayment_", "bazaarProducts results not null")
-
-							response.body()?.results?.forEach { marketProduct ->
-								Log.i(
-									"BazaarPayment_",
-									" marketProduct : ${marketProduct.name}"
-								)
-								this@BazaarProductsActivity.paymentProductList.add(marketProduct)
-							}
-							Log.i(
-								"BazaarPayment_",
-								" paymentProductList : ${Gson().toJson(this@BazaarProductsActivity.paymentProductList)}"
-							)
-
-							// The adapter gets the application context and a lambda that sends
-							// each click back to OnPaymentProductClick.
-							this@BazaarProductsActivity.paymentProductAdapter =
-								PaymentProductAdapter(
-									this@BazaarProductsActivity.applicationContext,
-									this@BazaarProductsActivity.paymentProductList,
-									{ product -> this@BazaarProductsActivity.OnPaymentProductClick(product) }
-								)
-							val layoutManager =
-								LinearLayoutManager(this@BazaarProductsActivity.applicationContext)
-							findViewById<RecyclerView>(R.id.recyclerViewProducts)?.layoutManager =
-								layoutManager
-							findViewById<RecyclerView>(R.id.recyclerViewProducts)?.adapter =
-								this@BazaarProductsActivity.paymentProductAdapter
-							this@BazaarProductsActivity.paymentProductAdapter?.notifyDataSetChanged()
-						}
-					} else {
-						// A non-2xx response is only logged, and the product list stays empty.
-						Log.i("BazaarPayment_", "response not Successful")
-						return
-					}
-				}
-			})
+			loadProducts()
 
 			// Only an explicit landscape request is changed to portrait. Other orientation values
 			// are left as they are.
@@ -240,7 +203,87 @@
 	}
 
 	/**
-	 * These lifecycle overrides only log and call the superclass.
+	 * Requests the products and shows the progress row until the answer arrives. Does nothing
+	 * while an earlier request is still running, so a double tap on retry sends one request.
+	 */
+	private fun loadProducts() {
+		if (productsCall != null) return
+		Log.i("BazaarPayment_", "getBazaarProductResponse")
+		paymentProductList.clear()
+		showProductsStatus(ProductsStatus.LOADING)
+
+		val request: Call<PaymentProducts?> = Api.get().marketProducts
+		productsCall = request
+		// Retrofit on Android delivers these callbacks on the main thread, so they can touch
+		// views directly. A cancelled request means that the screen is gone, so it is ignored.
+		request.enqueue(object : Callback<PaymentProducts?> {
+			override fun onFailure(call: Call<PaymentProducts?>?, t: Throwable) {
+				Log.i("BazaarPayment_", "bazaarProducts onFailure ${t.message}")
+				if (call?.isCanceled == true) return
+				productsCall = null
+				showProductsStatus(ProductsStatus.FAILED)
+			}
+
+			override fun onResponse(
+				call: Call<PaymentProducts?>?, response: Response<PaymentProducts?>
+			) {
+				if (call?.isCanceled == true) return
+				productsCall = null
+				if (!response.isSuccessful) {
+					Log.i("BazaarPayment_", "response not Successful")
+					showProductsStatus(ProductsStatus.FAILED)
+					return
+				}
+				Log.i("BazaarPayment_", "bazaarProducts onResponse")
+				showProducts(response.body())
+			}
+		})
+	}
+
+	/**
+	 * Lists the received products. With a missing or zero count the results are ignored, and
+	 * when no product is left to list, the empty row is shown.
+	 */
+	private fun showProducts(products: PaymentProducts?) {
+		val count = products?.count
+		if (count != null && count > 0 && products?.results != null) {
+			Log.i("BazaarPayment_", "bazaarProducts results not null")
+			products?.results?.forEach { marketProduct ->
+				Log.i("BazaarPayment_", " marketProduct : ${marketProduct.name}")
+				paymentProductList.add(marketProduct)
+			}
+		}
+		if (paymentProductList.isEmpty()) {
+			showProductsStatus(ProductsStatus.EMPTY)
+			return
+		}
+		Log.i("BazaarPayment_", " paymentProductList : ${Gson().toJson(paymentProductList)}")
+
+		productsStatus = null
+		// The adapter gets the application context and a lambda that sends each click back to
+		// OnPaymentProductClick.
+		paymentProductAdapter = PaymentProductAdapter(
+			applicationContext,
+			paymentProductList,
+			{ product -> OnPaymentProductClick(product) }
+		)
+		attachToProductList(paymentProductAdapter)
+	}
+
+	private fun showProductsStatus(status: ProductsStatus) {
+		productsStatus = status
+		attachToProductList(ProductsStatusAdapter(status, { loadProducts() }))
+	}
+
+	private fun attachToProductList(listAdapter: RecyclerView.Adapter<*>?) {
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewProducts)
+		recyclerView?.layoutManager = LinearLayoutManager(applicationContext)
+		recyclerView?.adapter = listAdapter
+	}
+
+	/**
+	 * onStart repeats a failed products request and onDestroy cancels a running one. The other
+	 * lifecycle overrides only log and call the superclass.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -255,6 +298,7 @@
 	}
 
 	override fun onDestroy() {
+		productsCall?.cancel()
 		super.onDestroy()
 		Log.i("BazaarPayment_", "onDestroy")
 	}
@@ -262,5 +306,49 @@
 	override fun onStart() {
 		super.onStart()
 		Log.i("BazaarPayment_", "onStart")
+		// The user may have left to turn the network on, so a failed request is sent again.
+		if (productsStatus == ProductsStatus.FAILED) {
+			loadProducts()
+		}
+	}
+
+	private enum class ProductsStatus { LOADING, EMPTY, FAILED }
+
+	/**
+	 * Fills the product list with a single row that tells the user why no products are shown.
+	 */
+	private class ProductsStatusAdapter(
+		private val status: ProductsStatus,
+		private val onRetry: () -> Unit
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+			val row = LinearLayout(parent.context)
+			row.orientation = LinearLayout.VERTICAL
+			row.gravity = Gravity.CENTER_HORIZONTAL
+			row.layoutParams =
+				RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+
+			if (status == ProductsStatus.LOADING) {
+				row.addView(ProgressBar(parent.context), wrapContent, wrapContent)
+			} else {
+				val message = TextView(parent.context)
+				message.text =
+					if (status == ProductsStatus.FAILED) PRODUCTS_FAILED_TEXT else PRODUCTS_EMPTY_TEXT
+				row.addView(message, wrapContent, wrapContent)
+			}
+			if (status == ProductsStatus.FAILED) {
+				val retryButton = Button(parent.context)
+				retryButton.text = PRODUCTS_RETRY_TEXT
+				retryButton.setOnClickListener { onRetry() }
+				row.addView(retryButton, wrapContent, wrapContent)
+			}
+			return object : RecyclerView.ViewHolder(row) {}
+		}
+
+		// The status never changes within one adapter, so the row is complete once created.
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 	}
 }
